The center margin dialog has no quick way back to the default margin. On a 41-step bar, finding the exact neutral position means dragging carefully while watching the label. Long-pressing the percentage label should return the bar to the default value, but only while the mode is on. As with every other change in the dialog, nothing should be saved until OK.

The dialog offers three controls today. The seek bar moves the margin, and its change listener keeps the label text in sync. The switch locks or unlocks the bar. The two layout buttons either write both keys or close without saving. The bar spans a signed range shifted into 0..max, so the neutral margin is one particular step somewhere in the middle. A user who has moved the bar and wants that neutral value back has to drag slowly and watch the label until it reads the default. No control restores it directly. The label itself only displays text.

The label is the natural place for a reset gesture, because it already shows the number being reset. I do not want a new button: the layout is fixed, and the footer buttons already mean "save" and "discard". A tap on the label would be too easy to trigger by accident. A long press is deliberate, and giving it a long-click listener also makes it long-clickable. The listener does nothing but set the bar's progress to the default margin plus `SCVData.PREF_CENTER_MARGIN_OFFSET`. This is the same shift used when the stored value is loaded, so the existing seek bar listener updates the label and the OK handler converts it back exactly as it does for a drag. No new saving path exists, and Cancel still discards the reset along with everything else.

The listener is attached right after the seek bar listener. By then any later progress change also refreshes the label, so the manual label set during binding stays correct. I keep the new listener as a field next to `useModeClicked`, matching how the switch handler is written.

The lock matters. When the switch is off, the bar is disabled on purpose, and the OK handler still writes the bar's value. If the reset ignored that, a long press could quietly change a value the user cannot drag. So the handler checks `mCenterSeekBar.isEnabled()` and returns false while the bar is locked, which leaves the press unconsumed. If the bar already sits at the default, `setProgress` changes nothing and no callback fires. The label already shows the default, so that case is harmless.

The comments elsewhere say the default is probably 0 and the shift is 20. Take a bar dragged to progress 35, with the label showing "15 %". Today a long press on the label does nothing, and OK stores 15. With the change, a long press with the mode on moves the bar to progress 20, the label reads "0 %", and OK stores 0. With the mode off, the same long press leaves progress 35 and "15 %" untouched. A test should pin down three things. The reset lands on the default and the label follows it. A locked bar is not moved. Cancel after a reset leaves the stored value as it was.

@@ -71,6 +71,9 @@
 
         mCenterSeekBar.setOnSeekBarChangeListener(centerSeekBarListener);
         mUseMode.setOnClickListener(useModeClicked);
+        // Attached after the seek bar listener so the label follows the reset like any other
+        // progress change.
+        mTxtCenter.setOnLongClickListener(centerLabelLongClicked);
         mUseMode.setChecked(useCenterMargin);
         // When the mode is off, the bar stays visible but locked. Its value is still written on
         // OK.
@@ -123,6 +126,23 @@
         }
     };
 
+    /**
+     * Long-pressing the percentage label puts the bar back to the default margin. Like the
+     * switch, this only changes the dialog. Nothing is saved until OK.
+     */
+    View.OnLongClickListener centerLabelLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A locked bar keeps its value, the same as when the user tries to drag it.
+            if(!mCenterSeekBar.isEnabled()) {
+                return false;
+            }
+            // Same shift as when loading, so OK stores exactly the default value.
+            mCenterSeekBar.setProgress(SCVData.PREF_CENTER_MARGIN_DEFAULT_VALUE+SCVData.PREF_CENTER_MARGIN_OFFSET);
+            return true;
+        }
+    };
+
     // ##################### CENTER MODE START ##################################
     SeekBar.OnSeekBarChangeListener centerSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
